The job that checks the user's applications assumes the fetch always returns a non-empty list whose first entry is a UserApplication. When the user has no applications, the success callback asks for element 0 of an empty list and throws IndexOutOfBoundsException. A null result or an unexpected first element likewise ends in a runtime exception instead of a clean outcome. The job should treat an empty list as "nothing to check" and leave the store alone. A missing or malformed result should produce a warning rather than an exception, and should not clear anything either.

Today `execute()` hands a `ServiceCallback` to `applicationInfo.fetchApplications`. Its `success(Object result)` casts `result` to a raw `List` and calls `get(0)`. It casts that element to `UserApplication` and calls `isValid()`. Only when that returns false does it call `applicationStore.clearApplications` with two empty callbacks. The existing comment already admits the weak spot: only index 0 is checked, so an empty list makes `get(0)` throw inside the callback.

An empty list is not an odd input. A user who has no applications at all is a normal state, and the fetch will plausibly report exactly that. Right now that case blows up in whatever code calls `success`, probably somewhere inside the service layer. The job itself gets no say in how the failure is handled. There are two more ways the same few lines fail. A null `result` gets through the cast and then throws NullPointerException on `get(0)`. A first element that is null or of another type throws NullPointerException or ClassCastException.

I want to decide what each case means for the job's purpose. That purpose is to clear the stored applications when the first fetched application is known to be invalid.

For an empty list, no application exists to be invalid, so nothing says the store is stale. I leave it untouched and stay quiet, because this is an expected result. One could argue the store should be cleared when the server reports zero applications. That would be a new policy, though, not an edge-case fix, and the current code never clears on anything but an explicit `isValid()` of false. So I stay conservative.

A null result, a non-List result, or a first element that is null or not a `UserApplication` is a different matter. These are malformed responses rather than legitimate states. I warn through `errorLog`, the logger the job already uses for fetch failures, and again do not clear. Clearing on garbage data could wipe good stored applications because of a transient protocol problem.

I pull the shape checks into one small static helper. It takes the raw result and returns the `UserApplication` to check, or null when there is none. The success callback then reduces to "get the first application; if present and invalid, clear". The alternative is a chain of instanceof and isEmpty checks inline inside the anonymous class. That would bury the one real decision under validation and would be awkward to test. I make the helper package-private and static, like `errorLog`, so a test in the same package can call it directly without building an `ApplicationInfo` or firing callbacks. I name the local `first` rather than reusing the helper's name, which keeps the anonymous class readable.

The warning texts carry the runtime class name of the unexpected value, or "null". That gives someone reading the log enough to tell a null response from a wrong type without dumping the whole object. The `failure` path keeps logging `errorMessage` exactly as it does now. The clear call keeps its empty callbacks, and `jobName()` still returns "GetUserApplicationsJob". The constructor signature is untouched, so the registration in `UserContextManager`, which passes the proximity store, clock, application info and application store, compiles and behaves as before.

Some examples, before and after. For an empty `ArrayList`, the present lines throw IndexOutOfBoundsException from `get(0)`. The new lines get null back from the helper, skip the clear, and log nothing. For a list whose first element reports `isValid()` as false, both versions call `clearApplications` once. For a list whose first element is valid, both do nothing. For a null result, the present lines throw NullPointerException. The new lines log "Unexpected applications result: null" and do nothing else. For a list whose first element is a String, the present lines throw ClassCastException. The new lines log "Unexpected first application: java.lang.String".

Only the first element still matters. Elements beyond index 0 are ignored just as before; changing that would alter what the job decides, which this task does not ask for.

Several comments become false and need mending. The file header and class javadoc should say that empty or malformed results leave the store alone. The `errorLog` javadoc should mention the malformed-result warnings as well as the fetch failure. The comment in `execute()` about casting should say the result goes through the helper. The comment warning about `get(0)` throwing should go, replaced by one that explains why no application means no clear.

A test should pin down each path of the helper. An empty list returns null. Null and non-List results return null. A list with a null or foreign first element returns null. A list whose first element is a `UserApplication` returns that same instance. At the job level, a test with a stub `ApplicationInfo` that answers an empty list should show `clearApplications` is never invoked and no exception escapes. A stub answering a list with an invalid first application should still show exactly one clear.

@@ -2,7 +2,9 @@
  * A backoff task whose execute() asks ApplicationInfo to fetch the user's applications and, when
  * the first returned UserApplication reports itself invalid, asks the UserApplicationStore to
  * clear its applications. Results come back through ServiceCallback objects: a fetch failure is
- * logged as a warning, while the outcome of the clear call is ignored.
+ * logged as a warning, while the outcome of the clear call is ignored. An empty result list leaves
+ * the store untouched; a missing or malformed result is logged as a warning and also leaves it
+ * untouched.
  */
 package com.zalsavo.faar.core.jobs;
 
@@ -21,13 +23,13 @@
 
 /**
  * Fetches the current user's applications and clears the application store when the first
- * fetched application is not valid.
+ * fetched application is not valid. An empty or malformed result leaves the store as it is.
  */
 public class GetUserApplicationsJob extends BaseBackoffTask
 {
   private static final TraceLogger log = AppUtils.newTraceLogger(GetUserApplicationsJob.class.getName());
   /**
-   * Logger that receives the warning when the fetch fails.
+   * Logger that receives the warning when the fetch fails or returns a malformed result.
    */
   static final Logger errorLog = AppUtils.newLogger(GetUserApplicationsJob.class.getName());
 
@@ -47,16 +49,16 @@
   @Override
   public final void execute()
   {
-    // The rest of the job runs inside this callback; a successful result is cast to a List of
-    // UserApplication.
+    // The rest of the job runs inside this callback; a successful result is checked by
+    // firstApplication before its first UserApplication is examined.
     applicationInfo.fetchApplications(new ServiceCallback() {
       @Override
       public final void success(Object result)
       {
-        List userApplications = (List) result;
-        // Only the element at index 0 is checked, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException inside the success callback.
-        if (!((UserApplication) userApplications.get(0)).isValid()) {
+        UserApplication first = firstApplication(result);
+        // With no application to check, nothing is known to be invalid, so the store is left
+        // alone.
+        if (first != null && !first.isValid()) {
           // Both callbacks are empty, so neither success nor failure of the clear is observed or
           // logged.
           applicationStore.clearApplications(new ServiceCallback() {
@@ -81,6 +83,29 @@
     });
   }
 
+  /**
+   * Returns the application to validate from a fetch result, or null when there is none. An
+   * empty list yields null silently; a result that is null or not a List, or whose first element
+   * is null or not a UserApplication, is reported as a warning and also yields null.
+   */
+  static UserApplication firstApplication(Object result)
+  {
+    if (!(result instanceof List)) {
+      errorLog.warn("Unexpected applications result: " + (result == null ? "null" : result.getClass().getName()));
+      return null;
+    }
+    List userApplications = (List) result;
+    if (userApplications.isEmpty()) {
+      return null;
+    }
+    Object first = userApplications.get(0);
+    if (!(first instanceof UserApplication)) {
+      errorLog.warn("Unexpected first application: " + (first == null ? "null" : first.getClass().getName()));
+      return null;
+    }
+    return (UserApplication) first;
+  }
+
   @Override
   public final String jobName()
   {
